Kotlin code can fetch the application, authentication and ref component APIs by calling a function, but the home page, infection control, onboarding and persistent storage APIs can only be read as properties. A caller who uses the function form has to switch style depending on the component, for no good reason. Please offer the function form for those four as well, named after their properties in the same way as the existing ones. Each must behave exactly like its property, including persistent storage never returning null. Existing Kotlin and Java callers must keep working, and the comments should describe both forms.

The comment above the function section says that Kotlin callers also reach these APIs in function form, while Java callers use the property getters. That promise is only partly kept. The functions that follow it are `getApplicationApi`, `getAuthenticationApi` and `getRefApi`, and nothing stands between the last two for the home page, infection control, onboarding or persistent storage components. A Kotlin caller who writes `getApplicationApi()` reasonably expects `getHomePageApi()` to exist too, and instead gets an unresolved reference from the compiler.

The gap is one of coverage, not of lookup. The properties for the four components are already there, so whatever a function returns can come straight from them. I therefore want four more functions with the same shape as the present ones: an expression body that reads the property, and a return type equal to the property's type. Calling `ComponentAPIProvider` again from each function would also work, but it would repeat the key and the interface class in a second place. The two forms could then drift apart if one of them were changed later.

The names need some care on the JVM. A top-level property called `homePageApi` compiles to a getter called `getHomePageApi`, and a Kotlin function of that name with no parameters and the same return type would have the same JVM signature. The existing functions avoid this with `@JvmName("fetchApplicationApi")` and its counterparts, so the new ones take `fetchHomePageApi`, `fetchInfectionControlApi`, `fetchOnboardingApi` and `fetchPersistentStorage`. Java callers keep the property getters they use now, and merely gain four more static methods with the `fetch` prefix. The reason for the annotation is not written down today, so I want the section comment to state it, because someone adding a component later could easily leave it out.

Persistent storage is the one case that differs. Its comment says that it may not return null because callers depend on it being present, and that failing loudly exposes a startup-order mistake at the first call. The function form has to keep that contract, so `getPersistentStorage` returns the non-null `IPersistentStorageComponentAPI` and lets the property's `IllegalStateException` pass through. Returning a nullable type there would look consistent with the other functions, but it would give the same component two different contracts depending on which form the caller picks.

Take a Kotlin caller that runs after the home page component is registered. At present `getHomePageApi()` does not compile, so the caller must write `homePageApi`. With the new function, `getHomePageApi()` returns the registered `IHomePageComponentAPI`, and before registration it returns null, just as the property does. For storage, `getPersistentStorage()` does not compile today either. Afterwards it returns the registered API, and if it is called too early during startup it throws `IllegalStateException` instead of handing back null.

Timing needs no special treatment. Each function reads its property when it is called and keeps nothing, so a null result before registration does not stick, and a later call sees the component once it is available. That matches how `getApplicationApi` and `getRefApi` already work, and it is why I do not want to hold the result in a variable anywhere.

Two existing comments need attention as well. The one on `persistentStorage` calls it the only getter that may not return null, which becomes misleading once a second accessor gives the same guarantee, so it should speak of the component in either form. The header note says that certain components return null when they are not yet instantiated, but it mentions neither the function form nor the exception for storage. It is the natural place to explain both, since a reader starts there.

A test should pin down that each new function agrees with its property, both before and after registration. For the three nullable APIs that means null first and then the same instance. For storage it means `IllegalStateException` first and then the instance. How a test registers a component with the provider, or resets it between cases, still has to be checked. A small Java call to a property getter such as `getHomePageApi` would also be useful, because it would show that the JVM names have not collided.

@@ -13,7 +13,13 @@
 /**
  * Utility functions for fetching component APIs from the global [ComponentAPIProvider].
  *
+ * Every component API can be read in two forms: as a property, such as [homePageApi], or from
+ * Kotlin through the function named after it, such as [getHomePageApi]. Both forms look the
+ * component up on each access and behave alike.
+ *
  * Note that certain components will return null if they have not yet been instantiated.
+ * Persistent storage is the exception: [persistentStorage] and [getPersistentStorage] throw an
+ * [IllegalStateException] instead.
  */
 
 /**
@@ -51,8 +57,8 @@
 /**
  * The API to access the persistent storage component.
  */
-// Persistent storage is the only getter here that may not return null, because callers
-// depend on it always being present.
+// Persistent storage is the only component here that is never returned as null, in either
+// the property or the function form, because callers depend on it always being present.
 val persistentStorage: IPersistentStorageComponentAPI
     // Failing loudly here means a startup-order mistake shows up at the first call instead
     // of as a null dereference later.
@@ -67,11 +73,42 @@
     get() = ComponentAPIProvider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
 
 // Kotlin callers also reach these APIs in function form; Java callers use the property getters.
+// Every property above has its function here, in the same order. The property getter already
+// takes the "get" name on the JVM, so each function needs a @JvmName to avoid a clash.
 @JvmName("fetchApplicationApi")
 fun getApplicationApi(): IApplicationComponentAPI? = applicationApi
 
 @JvmName("fetchAuthenticationApi")
 fun getAuthenticationApi(): IAuthenticationComponentAPI? = authenticationApi
 
+/**
+ * Function form of [homePageApi]. Returns null until the home page component has been
+ * registered with the provider.
+ */
+@JvmName("fetchHomePageApi")
+fun getHomePageApi(): IHomePageComponentAPI? = homePageApi
+
+/**
+ * Function form of [infectionControlApi]. Returns null until the infection control component
+ * has been registered with the provider.
+ */
+@JvmName("fetchInfectionControlApi")
+fun getInfectionControlApi(): IInfectionControlComponentAPI? = infectionControlApi
+
+/**
+ * Function form of [onboardingApi]. Returns null until the Onboarding component has been
+ * registered with the provider.
+ */
+@JvmName("fetchOnboardingApi")
+fun getOnboardingApi(): IOnboardingComponentAPI? = onboardingApi
+
+/**
+ * Function form of [persistentStorage]. Never returns null.
+ *
+ * @throws IllegalStateException if the persistent storage component has not been registered.
+ */
+@JvmName("fetchPersistentStorage")
+fun getPersistentStorage(): IPersistentStorageComponentAPI = persistentStorage
+
 @JvmName("fetchRefApi")
 fun getRefApi(): IMyChartRefComponentAPI? = refApi
